The enabled-toggles grid can be reordered, but the adapter has no idea that a drag is in progress. The toggle being moved keeps its icon in its slot, so the grid never shows where it will land. If delete mode is on, every delete button stays live during the drag, and deleting by position while items shift can remove the wrong toggle. The adapter should remember which toggle is being dragged and keep tracking it as it moves. It should draw that slot as an empty placeholder and hold back the delete buttons until the drag ends.

Today the adapter keeps three pieces of state: the owning activity, a list of toggles, and a deleteMode flag. getView inflates a cell with an icon and a delete button. It sets the icon from the toggle at the given position and shows the delete button only in delete mode. moveItem removes the toggle at from, inserts it at to, and notifies. That is all the reorder support there is. Nothing records that a drag has started, which toggle is being carried, or when the drag ends.

This causes two visible problems. First, while the user drags a toggle around the grid, the reorder listener calls moveItem step by step. The carried toggle is re-inserted at each new index and drawn there with its full icon, so it looks like it is already sitting in its final place. The usual way to show a drop target is to leave the target slot empty. The adapter cannot do that because it does not know which slot that is. Second, if delete mode is on, every cell keeps a visible delete button bound to its position at bind time. A tap during a drag would go through activity.removeToggle with a position taken from a list that is being reshuffled.

I want the adapter itself to own a "dragging position". The only adapter method that moves items is moveItem, and that lives here, so this is the only place that can keep such a position correct. Tracking it in the reorder listener or in the activity would mean copying the index arithmetic of moveItem somewhere else, and the two copies could drift apart. I will keep the position in a private int with a package-visible NO_POSITION constant of -1, which is the natural "nothing" value for an index. I will expose it through startDrag, stopDrag, getDraggingPosition and isDragging.

The trickiest part is keeping the dragged index right across moves. The comment on moveItem already states its semantics: removal happens first, and to indexes the shortened list. For the dragged toggle itself the answer is simply to. For completeness I want the tracked index to stay correct even when some other toggle is moved during a drag. So I will write a small static helper, positionAfterMove. It returns to when the position equals from. Otherwise it shifts the position down by one if it was after from, which undoes the removal. Then it shifts up by one if the result is at or after to, which undoes the insertion. NO_POSITION passes through unchanged, so moveItem can call the helper on every move whether or not a drag is active.

Here are examples with items A B C D. If C is being dragged (position 2) and moveItem(2, 0) runs, the list becomes C A B D and the helper returns 0, since position equals from. If C is being dragged but moveItem(0, 2) moves A, the list becomes B C A D. Position 2 is greater than from 0, so it drops to 1. 1 is not at or after to 2, so it stays 1, and C is indeed at index 1. For moveItem(3, 0) with C dragged, the list becomes D A B C. Position 2 is not after 3, so it stays 2. 2 is at or after 0, so it becomes 3, which is right. Under the present lines none of these cases records anything, and C is drawn with its icon wherever it ends up.

The placeholder rendering goes in getView. Because cells are recycled, I cannot just hide the icon for the dragged position and leave it at that. A recycled view that was the placeholder earlier would carry INVISIBLE into a normal row. So every bind sets the icon's visibility explicitly: INVISIBLE when the position equals draggingPosition, VISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the delete button, which is that the cell keeps its size. The image resource is still set on every bind as before, so the cell holds the right icon the moment the drag stops.

For delete buttons, I change the condition from deleteMode alone to deleteMode and no drag in progress. The cells stay the same size because the button still goes INVISIBLE rather than GONE, so that comment stays true. I do not touch the per-bind SystemToggleDeleteClickListener. An INVISIBLE view does not receive touches, and after the drag ends the next bind rebuilds each listener with fresh positions anyway.

startDrag validates its argument against the list size. Grid views commonly report an invalid position as -1 when a touch lands between cells. Throwing there would crash a touch handler for an ordinary gesture, so an out-of-range value simply leaves the adapter in the not-dragging state. Both startDrag and stopDrag call notifyDataSetChanged, because the placeholder and the hidden delete buttons only appear on rebind. That differs on purpose from setDeleteMode, whose callers already notify themselves. stopDrag skips the notify when no drag is active, so calling it defensively from an up or cancel handler costs nothing.

setItems swaps in a whole new list, and any tracked index would refer to the old one. So it clears draggingPosition there. It still does not notify and still does not copy, which keeps its present behaviour for the activity that calls it. One remaining edge case is code that edits the live list from getItems directly during a drag; the activity probably does this in removeToggle. A stale index could then hide the wrong icon until stopDrag. Hiding the delete buttons during a drag closes the obvious path to that. An index beyond the end simply matches no row.

The class header comment says delete buttons are visible "only in delete mode". That is no longer the whole rule, so I will extend it to mention drags and the empty placeholder cell. The reorder listener probably needs to call startDrag when a drag begins and stopDrag when it ends or is cancelled. That still has to be checked and wired separately. Until it is, draggingPosition stays NO_POSITION and the grid behaves exactly as it does now.

Tests should pin down positionAfterMove for every relation between position, from and to: dragged item moving forward and backward, other items crossing over it in both directions, and NO_POSITION passing through. They should also check that getView shows the icon INVISIBLE only at the dragged position, and that all delete buttons are INVISIBLE during a drag even in delete mode. Finally, they should check that startDrag with -1 or with the list size leaves isDragging false, and that setItems clears a drag in progress.

@@ -1,7 +1,9 @@
 /*
  * Shows the enabled toggles in a reorderable grid, with delete buttons visible only in delete
- * mode. The constructor copies the given list. getItems returns the live list, which other classes
- * edit directly before calling notifyDataSetChanged.
+ * mode and never while a toggle is being dragged. The dragged toggle's cell is drawn empty as a
+ * placeholder and follows the toggle through moveItem. The constructor copies the given list.
+ * getItems returns the live list, which other classes edit directly before calling
+ * notifyDataSetChanged.
  */
 package com.welvelix.quicktouch.ui;
 
@@ -18,9 +20,14 @@
 import java.util.List;
 
 final class SystemToggleSelectedAdapter extends BaseAdapter {
+	static final int NO_POSITION = -1;
+	
 	final SystemTogglesConfigActivity activity;
 	private List<Toggle> items = new ArrayList<Toggle>();
 	private boolean deleteMode = false;
+	// Position of the toggle being dragged, or NO_POSITION when no drag is in progress. Its cell is
+	// drawn as an empty placeholder so the grid shows where the toggle would land.
+	private int draggingPosition = NO_POSITION;
 	
 	public SystemToggleSelectedAdapter(SystemTogglesConfigActivity activity, List<Toggle> items){
 		this.activity = activity;
@@ -39,18 +46,68 @@
             // items A B C D, moveItem(0, 2) gives B C A D.
             Toggle toggle = this.items.remove(from);
             this.items.add(to, toggle);
+            this.draggingPosition = positionAfterMove(this.draggingPosition, from, to);
             notifyDataSetChanged();
         }
     }
     
+    /*
+     * Returns where the toggle at position ends up after moveItem(from, to). The moved toggle goes
+     * to to; any other toggle shifts down when the moved one leaves from before it, and up when the
+     * moved one lands at or before it.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (position == from) {
+            return to;
+        }
+        int result = position;
+        if (result > from) {
+            result--;
+        }
+        if (result >= to) {
+            result++;
+        }
+        return result;
+    }
+    
     public final void setItems(List<Toggle> items){
     	this.items = items;
+    	// A tracked drag position refers to the old list, so any drag in progress is dropped.
+    	this.draggingPosition = NO_POSITION;
     }
     
     public final void setDeleteMode(boolean deleteMode){
     	// Nothing is notified here, so callers must call notifyDataSetChanged before the buttons
     	// change.
     	this.deleteMode = deleteMode;
+    }
+    
+    public final void startDrag(int position){
+    	// Out-of-range positions, such as a touch between cells, leave the grid out of drag state.
+    	if(position >= 0 && position < this.items.size()){
+    		this.draggingPosition = position;
+    	}else{
+    		this.draggingPosition = NO_POSITION;
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public final void stopDrag(){
+    	if(this.draggingPosition != NO_POSITION){
+    		this.draggingPosition = NO_POSITION;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public final int getDraggingPosition(){
+    	return this.draggingPosition;
+    }
+    
+    public final boolean isDragging(){
+    	return this.draggingPosition != NO_POSITION;
     }
 
 	@Override
@@ -88,10 +145,16 @@
 		}else{
 			holder.icon.setImageDrawable(null);
 		}
+		// The dragged toggle's cell stays in the grid but shows nothing, marking the drop slot. A
+		// recycled cell may have been the placeholder before, so visibility is always reset.
+		final boolean placeholder = position == this.draggingPosition;
+		holder.icon.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
 		
 		// INVISIBLE rather than GONE keeps the button's space, so cells keep the same size in both
 		// modes.
-		if(this.deleteMode){
+		// While a toggle is dragged, positions keep shifting, so no delete button is offered until
+		// the drag ends.
+		if(this.deleteMode && this.draggingPosition == NO_POSITION){
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}else{
 			holder.deleteButton.setVisibility(View.INVISIBLE);
